The round progress bar works out the same things more than once while drawing, and the copies can drift apart. The arc sweep formula, including its guard against a max of 0, is written out separately for the stroke style and the pie style. The percentage string is built twice. The progress and max fields are read bare during drawing, even though `setProgress` may be called off the UI thread. That means the centre text and the arc could, in principle, come from different values. Each value should be computed once per draw from one consistent reading, with identical visual results.

Today `onDraw` works from the fields `progress` and `max` directly, in two separate places. The centre text computes `percent` from them, and further down the `switch (progressStyle)` computes the arc sweep from them again. The sweep expression `max == 0 ? 0 : 360 * progress / max` appears verbatim in `case 0` and again in `case 1`. The string `percent + "%"` is built once for `measureText` and again for `drawText`. None of this is wrong on its own, but every rule lives in more than one spot, and a fix to one copy would have to be repeated by hand in the other.

The field reads are a weak spot as well. `setProgress` is `synchronized`, and its javadoc says `postInvalidate` is there so that it can run off the UI thread, with the lock shared with `getMax` and `setMax`. The download code probably drives it that way, since it calls `setProgress` with a computed value as a download advances. `onDraw` takes no lock at all, though, and reads `progress` for the text and again, some statements later, for the arc. If a writer lands between those two reads, the centre could show 20% while the arc already sweeps the full circle. There is also no happens-before edge guaranteeing that the UI thread sees the writer's latest value.

I want one snapshot of the pair at the top of `onDraw`, taken under the same instance lock that `setProgress` and `setMax` hold. Two locals, `currentProgress` and `currentMax`, are filled inside `synchronized (this)` right after `radius` is computed. Everything below works from them. Holding the lock only for two field reads is cheap. It cannot deadlock, because `setProgress` does nothing under the lock except check, clamp, assign and call `postInvalidate`, which only posts a message. I considered calling the synchronized getters twice instead, but that takes the lock twice and still allows a write between the two calls. A single block is the simplest way to get a consistent pair.

The two formulas move into small private static helpers, `percentOf(progress, max)` and `sweepAngle(progress, max)`. They take their inputs as parameters instead of touching fields, which makes it obvious that they operate on the snapshot. It also keeps them pure, so there is nothing about locking for a reader of the helpers to worry about. Making them static also rules out an accidental field read creeping back in later.

The explanatory comments move with the formulas. The note about truncation and NaN sits on `percentOf`, and the integer-math sweep example sits on `sweepAngle`. The switch keeps only its comment about `useCenter`, because that one still describes the pie case. I keep the comments' content as it is, since the arithmetic does not change.

Inside the switch, `sweep` is computed once before it and passed to both `drawArc` calls. The pie case keeps its own `currentProgress != 0` check, because skipping the draw at zero progress is a behaviour of that style alone. Folding it into the helper would change what the stroke style draws. In `case 0`, a zero sweep still goes through `drawArc` with a round cap, exactly as today.

The percentage string becomes one local, `percentText`, used for both measuring and drawing. The condition `textVisible&&percent!=0 && progressStyle == 0` is untouched, and so are the x and y offsets.

`setProgress` has a leftover branch as well. After `if(progress > max) progress = max;`, the following `if(progress <= max)` is always true, because either progress was already at most max or it has just been set to max. The guarded block therefore always runs. Dropping the condition and keeping the assignment and `postInvalidate()` unconditionally is equivalent. The negative check still throws the same `IllegalArgumentException` with the same message. Its javadoc gains a mention that `onDraw` now reads under the same lock, so the comment stays true.

Here are some concrete values, with the same numbers before and after. Progress 33 with max 100 gives percent `(int)(0.33f * 100)`, which is 33. The sweep is `360 * 33 / 100`, which is 11880/100 and truncates to 118. Progress 0 with max 0 gives 0f/0f, which is NaN and casts to 0, so no text is drawn. The sweep guard returns 0, `case 0` draws a zero-length arc, and `case 1` skips drawing. Another case needs checking because `setMax` does not clamp progress: progress 50 followed by `setMax(0)`. There the percent expression is 50f/0f, which is Infinity and casts to `Integer.MAX_VALUE`. That is the same odd value as before, because the helper keeps the expression exactly, and the sweep is still 0. I am deliberately not fixing that oddity here, since that would be a behaviour change and not a simplification.

The difference a caller could observe is only in the race window. With the present code, a `setProgress(100)` arriving from a worker thread between the text and the arc can produce a mismatched frame, such as 20% text under a full ring. With the snapshot, a frame shows either 20% with a 72-degree arc or 100% with a 360-degree arc, never a mix. Call sites like `setMax(100)` followed by `setProgress(20)` and later `setProgress(100)` compile and behave as before, and no public name changes.

Paint state ordering matters, because the single shared `Paint` carries settings from one step to the next. I keep every `setColor`, `setStyle`, `setStrokeWidth` and `setStrokeCap` call in its current place and order. I only replace the expressions fed into `drawText` and `drawArc`, so the text step still resets the stroke width to 0 and the arc step still sets `roundWidth` before drawing.

A test should pin down that `percentOf` and `sweepAngle` reproduce the old values for (33, 100), (1, 3), (0, 0), (100, 100) and (50, 0). It should also check that `setProgress` above max stores max, and that `setProgress(-1)` still throws. A rendering check with style 1 at progress 0 should confirm that no wedge appears, and one with style 0 at progress 0 should confirm that no text appears.

@@ -122,6 +122,15 @@
         // top square.
         int radius = (int) (centre - roundWidth); //圆环的半径
 
+        // progress and max are written under the instance lock, possibly off the UI thread, so
+        // both are read once here and every step below works from the same pair.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+
         paint.setColor(circleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth*2); //设置圆环的宽度
@@ -148,16 +157,15 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(AppHelper.mainTypeface); //设置字体
-        // The cast truncates: progress 1 of max 3 gives 33. With max 0 and progress 0, 0f/0f is
-        // NaN, which the int cast turns into 0, so no text is drawn.
-        int  percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-
-        float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        int  percent = percentOf(currentProgress, currentMax);  //中间的进度百分比
+        String percentText = percent + "%";
+
+        float textWidth = paint.measureText(percentText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (textVisible&&percent!=0 && progressStyle == 0) {
             // The x offset centres the measured string horizontally; adding half the text size to
             // the baseline centres it vertically only roughly.
-            canvas.drawText(percent + "%", centre - textWidth /2 , centre + textSize/2 , paint);
+            canvas.drawText(percentText, centre - textWidth /2 , centre + textSize/2 , paint);
         }
 
         /**
@@ -171,24 +179,41 @@
         paint.setColor(circleProgressColor);  //设置进度的颜色
         RectF oval = new RectF(centre- radius - roundWidth/2, centre - radius- roundWidth/2, centre + radius+roundWidth/2, centre + radius+roundWidth/2);  //用于定义的圆弧的形状和大小的界限
 
+        int sweep = sweepAngle(currentProgress, currentMax);
         switch (progressStyle) {
-            // The sweep uses integer math, so the angle is truncated: progress 33 of 100 gives
-            // 11880/100 = 118 degrees. The max == 0 check avoids dividing by zero.
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);   //进度终点样式
                 //根据进度画圆弧
-                canvas.drawArc(oval, startAngle , max == 0 ? 0 : 360 * progress / max, false, paint);
+                canvas.drawArc(oval, startAngle , sweep, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true with FILL_AND_STROKE draws a pie slice from the centre; nothing
                 // is drawn at zero progress.
-                if(progress!=0)
-                    canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                if(currentProgress!=0)
+                    canvas.drawArc(oval, startAngle, sweep, true, paint);  //根据进度画圆弧
                 break;
         }
 
+    }
+
+    /**
+     * Whole percentage shown in the centre, computed in float so small ratios do not collapse to
+     * 0. The cast truncates: progress 1 of max 3 gives 33. With max 0 and progress 0, 0f/0f is
+     * NaN, which the int cast turns into 0, so no text is drawn.
+     */
+    private static int percentOf(int progress, int max) {
+        return (int)(((float)progress / (float)max) * 100);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, shared by both progress styles. The integer math
+     * truncates the angle: progress 33 of 100 gives 11880/100 = 118 degrees. A max of 0 gives 0
+     * instead of dividing by zero.
+     */
+    private static int sweepAngle(int progress, int max) {
+        return max == 0 ? 0 : 360 * progress / max;
     }
 
     public void setCircleColor(int circleColor) {
@@ -212,7 +237,7 @@
 
     /**
      * Negative values throw and values above max are cut down to max. postInvalidate lets this run
-     * off the UI thread, and the lock is shared with getMax and setMax.
+     * off the UI thread, and the lock is shared with getMax, setMax and the read in onDraw.
      */
     public synchronized void setProgress(int progress) {
         if(progress < 0){
@@ -221,11 +246,8 @@
         if(progress > max ){
             progress = max;
         }
-        if(progress <= max){
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = progress;
+        postInvalidate();
     }
 
     /**
